The multi-camera item in the recommend panel can show a scene that is not actually playing. A scene selection is written into the item at once, but if the following scene change fails, the item keeps showing the scene that was asked for instead of the one still on screen. Also, when a selection arrives without a scene, the old scene name and the selected mark stay up even though no scene is known. The item should follow the scene the player has really confirmed, clear itself when there is none, and refresh the panel only when what it shows changes.

Today the item keeps a single `viewScene` field. The constructor seeds it from `getPlayerManager().getCurrentViewScene()`, and the two receivers overwrite it. The selection receiver always replaces it with `event.getViewScene()`, then, if the new value is not null and `applyViewScene` succeeds, calls `contentUpdateListener.onContentChanged()`. The change receiver does the same with `event.getCurrentViewScene()`, but only when `event.isSuccess()` is true; on failure it does nothing at all.

The first problem comes from how the two events relate. A selection is applied to the model immediately: `applyViewScene` writes the scene name into `subTitle` and sets `isSelected`. If the change that follows the selection fails, the change receiver leaves both the stored scene and the model untouched, so the item keeps showing the scene that was requested but never became current. The comment in that handler even says so: a failed change leaves the model as it is. There is nothing in the class that remembers which scene was actually in effect before the selection, so there is nothing to go back to.

The second problem is the null case. When the selection event carries no scene, the field becomes null but `applyViewScene` is skipped, and it would refuse anyway because it returns false for a null scene. The comment in the selection handler admits that the subtitle keeps the older scene name, and the comment in `applyViewScene` notes that no path ever clears `isSelected`. So once any scene has been shown, the item can never return to a neutral state.

For the rollback I want the class to remember the last scene the player confirmed. I plan a second field, `confirmedViewScene`, seeded in the constructor from the same player manager read as `viewScene`, and overwritten on every successful change event with `event.getCurrentViewScene()`, including when that is null. On a failed change, `viewScene` is reset to `confirmedViewScene` and the model is re-synced. A selection only touches `viewScene`, so it stays provisional until a change event confirms or rejects it.

An alternative the code itself suggests is to re-read `getPlayerManager().getCurrentViewScene()` on failure, since the constructor already does that. I prefer the remembered field: it depends only on the events this item already receives, and I would have to check that the player manager has already settled back to the old scene at the moment the failure event is posted. It probably has, but the stored field does not depend on that ordering. Another option would be to stop applying selections at all and only apply successful changes; that would make the item lag behind the user's choice and would throw away the immediate feedback the selection receiver gives today, so I keep the selection path.

For the null case, `applyViewScene` has to accept a null scene when a model exists and clear the display: `subTitle` becomes null and `isSelected` becomes false. A missing model still means no side effects and a false result, so an event that arrives before `getDataModel` has run only updates the stored field, exactly as before, and `getDataModel` picks it up when it builds the model.

Once clearing is possible, the boolean result needs a sharper meaning. Previously it meant "a scene was written", and every write from an event triggered a refresh. If I kept that meaning with the clear path, every selection event without a scene, and every failure rollback to an unchanged scene, would refresh the panel for nothing. So the result becomes "what the model shows changed": for a scene, it is true when the item was not selected or the subtitle differs from `scene.getName()`; for no scene, it is true when the item was selected or had a subtitle. Comparing the subtitle needs a null-safe equality, which I write as a small private static helper taking two objects, so I do not depend on the exact declared type of `subTitle` or of `getName()` and need no new import.

This has a side effect a caller could notice: a repeated event carrying the scene already shown no longer calls `onContentChanged`. In the common flow a selection of a scene followed by a successful change to the same scene used to refresh twice; now it refreshes once, on the selection. I think that is the right behaviour, since the listener exists to redraw changed content, and I state it openly in the task rather than leaving it implicit.

Both receivers end with the same apply-then-notify step, so I pull it into one private method, `syncViewScene`, that applies `viewScene` and notifies the listener only when the result is true. The receivers then only decide what `viewScene` should be. The failure branch gets its own log line naming the confirmed scene through `MultiCameraUtils.describeViewScene`, in the style of the existing log calls; the existing log texts stay as they are, and the `isLiveTrailer` value is still only logged.

In `getDataModel` the call to `applyViewScene` stays and its result is still ignored, because the model is being built there and `prepareDataModel` runs right after. With no stored scene the fresh model is cleared, which for a newly constructed `ComSettingDataModel` probably matches its defaults, so nothing visible changes in that case. The constructor signature is unchanged, so the factory that builds this item with the overlay context, item data, content type, panel and callback keeps working, and `isEnabled`, `setEnabled`, the click handling, `onRelease` and `getItemType` stay as they are.

Two examples with concrete values. Suppose the confirmed scene is named "Main", the user selects "Stage", and the change fails. Today the selection writes "Stage" into `subTitle`, notifies, and the failure does nothing, so the item says "Stage". With the new lines the selection still shows "Stage" and notifies, then the failure sets `viewScene` back to "Main", `applyViewScene` sees the subtitle differ, writes "Main", returns true, and the listener is notified again. Second example: with "Main" shown, a selection event arrives with a null scene. Today `subTitle` stays "Main" and `isSelected` stays true with no notification. Afterwards `subTitle` becomes null, `isSelected` becomes false, and the listener is notified once.

Edge cases worth pinning down in tests: a successful change that reports null must clear the item and also make null the confirmed scene, so a later failure restores the empty state rather than an old name; a failure with no prior selection must not notify, since the model already shows the confirmed scene; events before the model exists must never notify and must be reflected by the first `getDataModel` call; and a successful change to the scene just selected must not notify a second time. A test should also check that the header comment, the field comments and the `applyViewScene` comment now describe clearing and rollback, since the old ones state that nothing clears the selection flag.

@@ -1,9 +1,10 @@
 /*
  * Recommend-panel item showing the current multi-camera view scene. It reads the scene from the
  * player manager at construction and then tracks two events: a scene selection, and a scene change
- * that is accepted only on success. The scene is stored even before the item model exists, and
- * applyViewScene writes it into the model only once the model has been created. When an event
- * applies a scene, the contentUpdateListener is notified. The enabled flag lives in
+ * that is confirmed on success and rolled back to the last confirmed scene on failure. The scene is
+ * stored even before the item model exists, and applyViewScene writes it into the model only once
+ * the model has been created; a missing scene clears the subtitle and the selection. When an event
+ * changes what the item shows, the contentUpdateListener is notified. The enabled flag lives in
  * PlayerSettingConfig, and a click is forwarded to the panel callback.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
@@ -24,9 +25,15 @@
     private final String logTag = ("MultiCameraItem@" + Integer.toHexString(hashCode()));
     /**
      * Last known scene. It is kept even while itemModel is null, so getDataModel can apply it when
-     * it first builds the model.
+     * it first builds the model. After a selection it may hold a scene that no change event has
+     * confirmed yet.
      */
     private IViewScene viewScene;
+    /**
+     * Last scene confirmed by the player, either read at construction or reported by a successful
+     * change event. A failed change falls back to it.
+     */
+    private IViewScene confirmedViewScene;
 
     private final EventReceiver<OnViewSceneSelectedEvent> selectedReceiver = new EventReceiver<OnViewSceneSelectedEvent>() {
         @Override
@@ -41,12 +48,11 @@
             // isLiveTrailer is only logged and does not affect the outcome.
             boolean isLiveTrailer = RecommendMultiCameraContent.this.overlayContext.getVideoProvider().getCurrent().isLiveTrailer();
             LogUtils.i(RecommendMultiCameraContent.this.logTag, ">> mOnViewSceneSelectedEvent isLiveTrailer=", Boolean.valueOf(isLiveTrailer), " oldViewScene=", MultiCameraUtils.describeViewScene(RecommendMultiCameraContent.this.viewScene), " event=", event);
-            // The stored scene is replaced even when the event carries null; in that case nothing
-            // is applied and the displayed subtitle keeps the older scene name.
+            // The stored scene is replaced even when the event carries null; a null scene clears
+            // the displayed subtitle and selection instead of leaving the older scene name. The
+            // selection stays provisional until a change event confirms or rejects it.
             RecommendMultiCameraContent.this.viewScene = event.getViewScene();
-            if (RecommendMultiCameraContent.this.viewScene != null && RecommendMultiCameraContent.this.applyViewScene(RecommendMultiCameraContent.this.viewScene) && RecommendMultiCameraContent.this.contentUpdateListener != null) {
-                RecommendMultiCameraContent.this.contentUpdateListener.onContentChanged();
-            }
+            RecommendMultiCameraContent.this.syncViewScene();
             AppMethodBeat.o(79758);
         }
     };
@@ -61,15 +67,19 @@
         public void handleViewSceneChanged(OnViewSceneChangedEvent event) {
             AppMethodBeat.i(60921);
             LogUtils.i(RecommendMultiCameraContent.this.logTag, ">> mOnViewSceneChangedEvent  oldViewScene=", MultiCameraUtils.describeViewScene(RecommendMultiCameraContent.this.viewScene), " event=", event);
-            // A failed change leaves both the stored scene and the model untouched.
             if (event.isSuccess()) {
+                // The reported scene becomes the confirmed one, even when it is null.
                 RecommendMultiCameraContent.this.viewScene = event.getCurrentViewScene();
-                // The listener is notified only if the scene was actually written, which requires
-                // both a scene and an existing model.
-                if (RecommendMultiCameraContent.this.applyViewScene(RecommendMultiCameraContent.this.viewScene) && RecommendMultiCameraContent.this.contentUpdateListener != null) {
-                    RecommendMultiCameraContent.this.contentUpdateListener.onContentChanged();
-                }
+                RecommendMultiCameraContent.this.confirmedViewScene = RecommendMultiCameraContent.this.viewScene;
+            } else {
+                // A failed change rolls back any scene that was selected for it, so the item does
+                // not keep showing a scene the player never switched to.
+                LogUtils.i(RecommendMultiCameraContent.this.logTag, ">> mOnViewSceneChangedEvent failed, restore confirmedViewScene=", MultiCameraUtils.describeViewScene(RecommendMultiCameraContent.this.confirmedViewScene));
+                RecommendMultiCameraContent.this.viewScene = RecommendMultiCameraContent.this.confirmedViewScene;
             }
+            // The listener is notified only if what the item shows actually changed, which also
+            // requires an existing model.
+            RecommendMultiCameraContent.this.syncViewScene();
             AppMethodBeat.o(60921);
         }
     };
@@ -79,6 +89,8 @@
         AppMethodBeat.i(61090);
         // Seeds the scene so that the first getDataModel can show it before any event arrives.
         this.viewScene = this.overlayContext.getPlayerManager().getCurrentViewScene();
+        // The scene read from the player counts as confirmed until a change event reports another.
+        this.confirmedViewScene = this.viewScene;
         overlayContext.registerReceiver(OnViewSceneSelectedEvent.class, this.selectedReceiver);
         overlayContext.registerReceiver(OnViewSceneChangedEvent.class, this.changedReceiver);
         AppMethodBeat.o(61090);
@@ -92,7 +104,8 @@
             this.itemModel.name = this.itemName;
             this.itemModel.id = this.itemId;
             // Applies a scene that may have been stored by an event received before the model
-            // existed.
+            // existed; with no scene the new model starts unselected and without a subtitle. The
+            // result is ignored because the model is being built here.
             applyViewScene(this.viewScene);
         }
         prepareDataModel(this.itemModel);
@@ -135,19 +148,40 @@
         return ret;
     }
 
+    private void syncViewScene() {
+        // Writes the stored scene into the model, or clears it when there is none, and notifies
+        // the listener only when what the item shows actually changed.
+        if (applyViewScene(this.viewScene) && this.contentUpdateListener != null) {
+            this.contentUpdateListener.onContentChanged();
+        }
+    }
+
     private boolean applyViewScene(IViewScene scene) {
         AppMethodBeat.i(61110);
-        // Returns false without side effects, which is how callers know not to notify the
-        // listener.
-        if (scene == null || this.itemModel == null) {
+        // Returns false without side effects when the model does not exist yet, and false when
+        // the model already shows this state; callers use the result to decide whether to notify
+        // the listener.
+        if (this.itemModel == null) {
             AppMethodBeat.o(61110);
             return false;
         }
-        this.itemModel.subTitle = scene.getName();
-        // Any applied scene marks the item as selected; no path here clears the flag again.
-        this.itemModel.isSelected = true;
+        boolean changed;
+        if (scene == null) {
+            // No known scene: drop the stale name and the selection mark.
+            changed = this.itemModel.isSelected || this.itemModel.subTitle != null;
+            this.itemModel.subTitle = null;
+            this.itemModel.isSelected = false;
+        } else {
+            changed = !this.itemModel.isSelected || !isSameText(this.itemModel.subTitle, scene.getName());
+            this.itemModel.subTitle = scene.getName();
+            this.itemModel.isSelected = true;
+        }
         AppMethodBeat.o(61110);
-        return true;
+        return changed;
+    }
+
+    private static boolean isSameText(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
